A slice taken by row or column names does not follow those names. The names are turned into positions once, when the view is built. If the wrapped dataset later gains or loses rows or columns, or reorders them, the view shows whatever now sits at the old positions. It then reports those rows under the wrong names, or fails with an index error. That breaks the promise that views read through to their dataset.

A view built from names should keep showing the named rows and columns in the requested order. Missing names should follow the same skip-or-throw rule as at creation. Slices built from index arrays should behave exactly as today.

The four-argument `sliceView` that takes names calls the private `indices` helper once for rows and once for columns. It passes the resulting int arrays to the index-based overload, so the view is built as a `SliceView` holding those arrays. From then on `row` and `column` look positions up in the arrays, and `getRowCount` returns `rowIndices.length`. The names themselves are forgotten. The class comment says a view reads through to the dataset it wraps and that later changes show in it. For a name-based slice that holds for values but not for membership or order.

Take a dataset with rows a, b, c and a view made with `sliceView(ds, new String[] {"c", "a"}, null)`. The stored row indices are [2, 0]. If the dataset is then reordered to b, c, a, the view's row 0 maps to index 2 and reads "a". Its row 1 maps to index 0 and reads "b". The view now claims to hold a and b, which nobody asked for. If instead a row d is inserted at the front, giving d, a, b, c, row 0 maps to index 2 and reads "b". If a row is removed so only two remain, index 2 is out of range and reading row 0 throws. The heat map model probably builds name-based slices over data that gets sorted and filtered. The class-based statistics plot slices by column names with skipMissing, so masked columns that come back stay invisible.

So I want the view to remember the names it was asked for, together with the skipMissing choice. It should look them up again when the mapping may have gone stale. There are two cheap signals. First, the wrapped dataset's row or column count differs from the count when the names were last resolved, which covers additions and removals. Second, the position the view is about to read no longer holds the name it held at resolution, which covers reordering. Both checks are constant time per access. Re-checking every name on every `getValue` would be far too slow for a heat map.

For the second check I need the name expected at each view position. With skipMissing that is not the requested name at the same index, because missing names were dropped. So on each resolution I record the names actually found, one per kept index, taken from `dataset.getRowName` or `getColumnName`. `row` then compares the recorded name with the name the dataset now reports at the stored index, using `Objects.equals` so a null name cannot throw. On a mismatch it re-resolves and returns the fresh index. That needs `java.util.Objects` imported.

I considered resolving the names lazily inside `getRowCount` only, or recomputing the index arrays on every call. The first misses pure reorders, which keep the count. The second makes every cell read a name lookup per row and column. Keeping the stored arrays as a cache that is checked cheaply and refreshed on demand leaves the existing shape of `SliceView` intact. `getRowName`, `getValue` and the metadata getters already go through `row` and `column`, so they pick up the refresh without being touched.

The index-based path must not change. The `SliceView` constructor that takes int arrays now delegates to a new constructor with null names. That constructor resolves nothing when the names are null, because `indices` returns null for a null array. The int-array constructor then stores the given arrays as before. With null names, `rows()` returns the stored array untouched and `row` returns `rowIndices[rowIndex]` exactly as today. The hierarchical clustering dialog's index slices therefore behave as before.

The name-based `sliceView` keeps its early return of the dataset itself when both name arrays are null, as the old route through the index overload did. Otherwise it builds the view from names directly. The constructor resolves rows before columns, so a missing name without skipMissing still throws the same IllegalArgumentException at creation, with the same text, in the same order as today. The difference a caller can notice comes later: a re-resolution after the dataset changes applies the same rule, so a name that has disappeared throws on the next read, or is skipped with skipMissing.

`getRowIndex` and `getColumnIndex` need care. The old version maps the dataset's index for the name through `find` over the stored array. After a reorder that can miss a name the view still holds, or return the wrong position. For a name-based view I answer from the recorded names instead, after the count check. On an unchanged dataset this matches the old result. The stored indices come from `getRowIndex`, so each is the first occurrence of its name, and the recorded name at each position is that name. An overloaded `find` over a String array does the search.

Edge cases follow. After a re-resolution with skipMissing the view may be shorter. A caller still holding an old row number then gets an array index error, which is no worse than any out-of-range access on a dataset. Duplicate names in the request stay duplicated, as before. A rename that keeps the count is caught when a renamed position is read, but `getRowIndex` may still answer from the older names until then. I describe the behaviour as following additions, removals and reorders, not renames. The extra cost per read on a name-based view is one count call and one name call for each axis given by names, which I accept.

With the new lines, the reorder example runs like this. Reading row 0, the count is still 3, but the recorded name "c" differs from the dataset's name "a" at index 2. The view re-resolves to [1, 2] and returns index 1, which is "c". Row 1 then maps to index 2, which is "a". In the insertion example the count is 4, not 3, so the first read re-resolves to [3, 1] and shows c and a. In the removal example the count drops to 2 and the view re-resolves before reading. If "c" is gone, it throws IllegalArgumentException without skipMissing, or holds only "a" with it.

A test should pin down these cases. A name slice must keep showing the named rows in order after the dataset is reordered, after a row is inserted and after a row is removed. `getRowIndex` on the view must return the requested position after a reorder. With skipMissing, a name absent at creation must appear once the dataset gains it. Without skipMissing, a name removed later must raise IllegalArgumentException on the next read. An int-array slice must still return the same fixed positions after a reorder, since that is documented positional behaviour.

Comments change alongside the code. The four-argument `sliceView` javadoc gains a sentence saying the view follows the names through later additions, removals and reorders, applying the same missing-name rule. The `SliceView` class comment says when a name-based view looks its names up again. No public signature changes, so `transposeView` and every existing call compile and behave as before on datasets that do not change.

@@ -1,6 +1,7 @@
 package org.tornenex.matrix;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Static helpers for datasets: names, copies and views. A view reads through to the dataset it
@@ -60,11 +61,15 @@
     /**
      * Returns a view holding the named rows and columns, in the given order. A null array keeps
      * every row or column. With skipMissing, names the dataset does not hold (such as masked rows
-     * that were left out) are skipped; otherwise they throw IllegalArgumentException.
+     * that were left out) are skipped; otherwise they throw IllegalArgumentException. The view
+     * follows the names: when rows or columns of the dataset are later added, removed or reordered,
+     * the names are looked up again on the next read, with the same rule for missing names.
      */
     public static Dataset sliceView(Dataset dataset, String[] rowNames, String[] columnNames, boolean skipMissing) {
-        return sliceView(dataset, indices(dataset, rowNames, true, skipMissing),
-                indices(dataset, columnNames, false, skipMissing));
+        if (rowNames == null && columnNames == null) {
+            return dataset;
+        }
+        return new SliceView(dataset, rowNames, columnNames, skipMissing);
     }
 
     private static int[] indices(Dataset dataset, String[] names, boolean rows, boolean skipMissing) {
@@ -150,25 +155,95 @@
     }
 
     /**
-     * A view on chosen rows and columns of a dataset; a null index array means all of them.
+     * A view on chosen rows and columns of a dataset; a null index array means all of them. A view
+     * built from names looks them up again when the row or column count of the dataset changes, or
+     * when a position it reads no longer holds the name it held.
      */
     private static class SliceView extends DatasetAdapter {
 
+        private final String[] rowNames;
+        private final String[] columnNames;
+        private final boolean skipMissing;
         private int[] rowIndices;
         private int[] columnIndices;
+        private String[] keptRowNames;
+        private String[] keptColumnNames;
+        private int resolvedRowCount;
+        private int resolvedColumnCount;
 
         SliceView(Dataset dataset, int[] rowIndices, int[] columnIndices) {
-            super(dataset);
+            this(dataset, null, null, false);
             this.rowIndices = rowIndices;
             this.columnIndices = columnIndices;
         }
 
+        SliceView(Dataset dataset, String[] rowNames, String[] columnNames, boolean skipMissing) {
+            super(dataset);
+            this.rowNames = rowNames;
+            this.columnNames = columnNames;
+            this.skipMissing = skipMissing;
+            resolveRows();
+            resolveColumns();
+        }
+
+        private void resolveRows() {
+            rowIndices = indices(dataset, rowNames, true, skipMissing);
+            keptRowNames = names(rowIndices, true);
+            resolvedRowCount = dataset.getRowCount();
+        }
+
+        private void resolveColumns() {
+            columnIndices = indices(dataset, columnNames, false, skipMissing);
+            keptColumnNames = names(columnIndices, false);
+            resolvedColumnCount = dataset.getColumnCount();
+        }
+
+        private String[] names(int[] indices, boolean rows) {
+            if (indices == null) {
+                return null;
+            }
+            String[] names = new String[indices.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = rows ? dataset.getRowName(indices[i]) : dataset.getColumnName(indices[i]);
+            }
+            return names;
+        }
+
+        private int[] rows() {
+            if (rowNames != null && dataset.getRowCount() != resolvedRowCount) {
+                resolveRows();
+            }
+            return rowIndices;
+        }
+
+        private int[] columns() {
+            if (columnNames != null && dataset.getColumnCount() != resolvedColumnCount) {
+                resolveColumns();
+            }
+            return columnIndices;
+        }
+
         private int row(int rowIndex) {
-            return rowIndices == null ? rowIndex : rowIndices[rowIndex];
+            int[] indices = rows();
+            if (indices == null) {
+                return rowIndex;
+            }
+            if (rowNames != null && !Objects.equals(keptRowNames[rowIndex], dataset.getRowName(indices[rowIndex]))) {
+                resolveRows();
+            }
+            return rowIndices[rowIndex];
         }
 
         private int column(int columnIndex) {
-            return columnIndices == null ? columnIndex : columnIndices[columnIndex];
+            int[] indices = columns();
+            if (indices == null) {
+                return columnIndex;
+            }
+            if (columnNames != null
+                    && !Objects.equals(keptColumnNames[columnIndex], dataset.getColumnName(indices[columnIndex]))) {
+                resolveColumns();
+            }
+            return columnIndices[columnIndex];
         }
 
         private static int find(int[] indices, int index) {
@@ -183,12 +258,23 @@
             return -1;
         }
 
+        private static int find(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (Objects.equals(names[i], name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRowCount() {
-            return rowIndices == null ? dataset.getRowCount() : rowIndices.length;
+            int[] indices = rows();
+            return indices == null ? dataset.getRowCount() : indices.length;
         }
 
         public int getColumnCount() {
-            return columnIndices == null ? dataset.getColumnCount() : columnIndices.length;
+            int[] indices = columns();
+            return indices == null ? dataset.getColumnCount() : indices.length;
         }
 
         public String getRowName(int rowIndex) {
@@ -200,11 +286,14 @@
         }
 
         public int getRowIndex(String rowName) {
-            return find(rowIndices, dataset.getRowIndex(rowName));
+            int[] indices = rows();
+            return rowNames == null ? find(indices, dataset.getRowIndex(rowName)) : find(keptRowNames, rowName);
         }
 
         public int getColumnIndex(String columnName) {
-            return find(columnIndices, dataset.getColumnIndex(columnName));
+            int[] indices = columns();
+            return columnNames == null ? find(indices, dataset.getColumnIndex(columnName))
+                    : find(keptColumnNames, columnName);
         }
 
         public double getValue(int rowIndex, int columnIndex) {
